The ad source initializer always registers itself with a fixed source id, and a host app has no way to change that. The Context handed to the initializer is never read. An app that ships this module but wants the source switched off for a build or flavour, or registered under a different id, has to patch code.

Let the app decide from its own manifest meta-data, keyed by this initializer's fully qualified class name followed by ".ENABLED" (boolean, default true) or ".SOURCE_ID" (integer). When the source is turned off, it should not be registered and the initializer should report false. Apps that declare nothing must behave exactly as today.

Right now `initBaiduSource` takes a `Context` but never uses it. It builds an `AdSourceInfo` through the no-argument `buildAdSourceInfo()`, passes it to `PlatformManager.registerSource`, and returns `Boolean.TRUE` without condition. The source id is the literal 30001, written straight into `buildAdSourceInfo`. Because this class is an androidx startup `Initializer`, it probably runs automatically when the app starts, so the host app never makes the call itself. That leaves it with no hook: it cannot skip the registration and cannot pick the id. The only setting the app controls is its own manifest, and the context we already receive is the way to read it.

The most natural place for the app's choice is application-level meta-data. It needs no new API for the app to call, it works with the automatic startup path, and `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` reads it with nothing beyond the Android framework the file already depends on. I will build the two key names from `B.class.getName()` plus ".ENABLED" and ".SOURCE_ID". That scopes them to this initializer and avoids inventing a separate namespace string.

I considered the other input the code suggests, which is the encoded `sourceKey` and `sourceName` values produced by `StringDecoder`. Those go to the platform as they are, and they stay untouched. Only the numeric id becomes overridable, and only from the manifest. I also considered passing configuration through `create`'s return value or adding a dependency initializer. Both would need changes outside this file, which the meta-data approach avoids.

The enable flag is read with `getBoolean(key, true)`, so a missing key means "enabled". When it is false, `initBaiduSource` skips both building and registering, and returns `Boolean.FALSE`. `create` already returns whatever `initBaiduSource` produced, so the false value flows through without further changes. For the id, `buildAdSourceInfo` gains a `Bundle` parameter, and a small resolver returns 30001 (now held as a constant) unless the bundle holds an integer greater than zero under the id key. `buildAdSourceInfo` is private, so changing its signature affects no other file. The public `initBaiduSource(Context)` keeps its signature and its return type.

There are several edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so every read has to tolerate a null bundle and fall back to today's behaviour. Looking up our own package should never fail, but `NameNotFoundException` is a checked exception, so the reader catches it and returns null, which again means defaults. A manifest value written as `android:value="40001"` is stored as an Integer, and `getInt` returns it. A value that is not an integer makes `getInt` return the supplied default. A zero or negative id is treated as absent rather than registered, because it could not be a meaningful source id.

Here is one example. For an app with no meta-data, the present code registers an `AdSourceInfo` with `sourceId` 30001 and returns TRUE. The new code reads a null bundle, resolves the id to 30001, registers, and returns TRUE, so nothing changes. For an app that declares the ".ENABLED" key as false, the present code still registers and returns TRUE. The new code does not call `registerSource` and returns FALSE. For an app that declares ".SOURCE_ID" as 40001, the present code registers 30001, and the new code registers 40001.

The duration checks that wrap each method stay as they are, including the one in `buildAdSourceInfo` with its own threshold. The new resolver helper follows the same shape so the file stays uniform. The Chinese comment on the registration line stays next to the call it describes. That call now sits inside the enabled branch, so the comment remains true.

A test should pin down three things, probably with a mocked `PackageManager` or a Robolectric manifest. With no meta-data, exactly one registration happens with id 30001 and the result is TRUE. With the enable flag false, no registration happens and the result is FALSE. With an id override of 40001 the registered id is 40001, and with an override of 0 it falls back to 30001. It would also be worth checking that a null `metaData` does not throw.

What callers can observe: `initBaiduSource` and `create` may now return FALSE, though only when an app explicitly opts out, and the registered id may differ, though only when an app explicitly overrides it. Apps that declare neither key see the same registration and result as before.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +18,10 @@
 import unnamed.StringDecoder;
 
 public class B implements Initializer {
+
+    private static final String META_ENABLED = B.class.getName() + ".ENABLED";
+    private static final String META_SOURCE_ID = B.class.getName() + ".SOURCE_ID";
+    private static final int DEFAULT_SOURCE_ID = 30001;
 
     @NonNull
     @Override
@@ -45,10 +52,16 @@
     @NonNull
     public Boolean initBaiduSource(@NonNull final Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceInfo info = buildAdSourceInfo();
-        //注册广告源
-        PlatformManager.registerSource(info);
-        Boolean result = Boolean.TRUE;
+        Bundle metaData = readMetaData(context);
+        Boolean result;
+        if (metaData != null && !metaData.getBoolean(META_ENABLED, true)) {
+            result = Boolean.FALSE;
+        } else {
+            AdSourceInfo info = buildAdSourceInfo(metaData);
+            //注册广告源
+            PlatformManager.registerSource(info);
+            result = Boolean.TRUE;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706499799380L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -58,14 +71,14 @@
     }
 
 
-    private AdSourceInfo buildAdSourceInfo() {
+    private AdSourceInfo buildAdSourceInfo(final Bundle metaData) {
         long startTime = System.currentTimeMillis();
         AdSourceInfo info = new AdSourceInfo();
         info.sourceName = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         info.sdkInitializer = AdSdkInitializer.class;
         info.loaderFactory = DefaultAdLoaderFactory.class;
-        info.sourceId = 30001;
+        info.sourceId = resolveSourceId(metaData);
         info.sourceKey = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         long duration = System.currentTimeMillis() - startTime;
@@ -75,4 +88,31 @@
         }
         return info;
     }
+
+    private int resolveSourceId(final Bundle metaData) {
+        long startTime = System.currentTimeMillis();
+        int sourceId = DEFAULT_SOURCE_ID;
+        if (metaData != null) {
+            int configured = metaData.getInt(META_SOURCE_ID, DEFAULT_SOURCE_ID);
+            if (configured > 0) {
+                sourceId = configured;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706499799380L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return sourceId;
+    }
+
+    private Bundle readMetaData(@NonNull final Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
